When an upload fails, its row in the upload list looks exactly like one that is still running. It keeps the last percentage and the pause icon, the error reported with the failure is thrown away, and tapping the control asks for a cancel instead of another attempt.

A failed upload should be recognisable in its row: show the reported reason where the percentage normally is, offer the start control, and let one tap try the upload again. Paused and running uploads should look and behave as they do now. If no reason is reported, keep the percentage but still offer the retry.

The row model has only two states today. Both the icon and the status text are chosen by `item.isCancel`: a paused item gets `ic_upload_start` and the `is_pause` string, and everything else gets `ic_upload_pause` and the progress as a percentage. A failed upload that nobody paused falls into "everything else", so it is presented as running.

The information needed to do better does arrive. `uploadFailed` receives the file and a nullable `err`, but its body only calls `notifyItemChanged` for the row. The row is then bound again from the same two-state logic, and `err` is never read. The refresh happens, but there is nothing new for it to show.

The click has the same blind spot. `pauseClick` uploads again only when `item.isCancel` is true, and otherwise calls `cancel`. For a failed item that means the first tap cancels something that has already ended. Whether a second tap would then restart it depends on what `cancel` does to the flag, which a user should not have to discover.

Take a file with progress 42, `isCancel` false and an `err` of "no network". Under the present lines its row reads "42%" with the pause icon, and a tap calls `cancel`. With the new behaviour the row reads "no network" with the start icon, and a tap calls `upload` with the listener that `UploadList` holds for the item. Once that tap is handled, the row goes back to "42%" with the pause icon until progress or another failure arrives.

The second example is a failure with a null `err` at progress 0. Today it shows "0%" and the pause icon. I don't want to invent a generic message, because that would need a new translated string resource outside this class. So the text stays "0%", but the icon becomes the start icon and the tap retries. An empty string stored as the reason expresses this case: the file is known to have failed, but there is nothing to print.

I keep the failures in a map in the fragment, `failedUploads`, keyed by the file. Setting `isCancel` on the failed item would be shorter and would give the start icon and the retry for free, but the row would then claim the upload is paused, and the upload code probably reads that flag too. Adding a field to `QiniuUploadFile` would spread a display concern into a type that other code shares. The fragment already looks files up by equality with `fileList.indexOf(file)`, and `upLoadHash` uses them as keys, so a map with the same keys asks nothing new of the type.

Pausing needs care, because cancelling an upload may well be reported through `uploadFailed` too. I therefore record a reason only when `file.isCancel` is false, and the status text checks `isCancel` before it looks for a reason. A paused row keeps its pause string in either case. This relies on the flag being set before the callback runs, which still has to be checked in the upload manager. The present code already leans on it, since the refresh in `uploadFailed` reads the same flag to show the pause text.

A reason must not outlive its cause. It goes away when the user retries, and also when `uploadProgress` arrives for the file, because progress means the upload is running again even if something else started it. `initData` additionally keeps only the entries whose files are in the freshly built `fileList`. That covers a cancelled row, and it covers a completed upload once `UploadList` has let it go. For the same reason `uploadFailed` records nothing for a file that is no longer in `upLoadHash`: a late callback for a removed upload should not mark the file as failed if it is added again later.

The order inside the click matters. The old failure is removed first and its presence remembered in `wasFailed`, and only then is `upload` called. If the new attempt fails immediately on the UI thread, its reason is stored after the old one is gone and is not wiped by the cleanup. The row refresh afterwards happens only for a failed item, so resuming a paused one makes the same call as before and nothing extra. Since the map is consulted at click time, a tap acts on the current state even if the row has not been bound again yet.

Error texts can span several lines, and the status field probably has room for one. I store the first line that is not blank, trimmed. An `err` of "\n timeout \nretry later" therefore shows "timeout", and one made only of whitespace is treated like a missing reason. Three call sites now refresh a single row, so that goes into a small `refreshRow` helper which makes the same `notifyItemChanged` call as today. All access to the map is on the UI thread, because the callbacks write it inside `runOnUiThread` and the binding and click code run there anyway.

The reasons live only as long as the fragment instance. A recreated fragment shows a percentage again for an upload that failed earlier, until the next callback. I accept that here, since keeping them longer would mean changing what `UploadList` stores. The feature also assumes that a failed file stays registered there; the existing single-row refresh suggests so, but it should be confirmed.

Tests should pin down a failure with a reason, one with a null reason, and one reported for a paused file that must still read as paused. They should also check that a tap on a failed row calls `upload` rather than `cancel`, and that progress after a failure brings the percentage back. `UploadTest` already finds rows by name through the fragment's `recyclerView`, so it is a natural place for these cases, and that access keeps working.

@@ -39,6 +39,14 @@
      */
     private var fileList: ArrayList<QiniuUploadFile> = ArrayList()
 
+    /**
+     * Uploads that ended with an error while they were not paused, each with the reason to show in
+     * its row. The reason is empty when the callback gave none. An entry is dropped when the upload
+     * is retried from its row, when it reports progress, or when initData finds it gone from
+     * UploadList. Only used on the UI thread.
+     */
+    private val failedUploads: HashMap<QiniuUploadFile, String> = HashMap()
+
 
     override fun initXmlModel() {
         initData()
@@ -60,6 +68,9 @@
         UploadList.upLoadHash.forEach {
             fileList.add(it.key)
         }
+        // A reason is kept only while its file is registered, so a removed upload that is added
+        // again later does not start out as failed.
+        failedUploads.keys.retainAll(fileList)
         baseAdapter?.setData(fileList)
         val itemCount = baseAdapter?.itemCount
         if (itemCount != null && itemCount > 0) {
@@ -114,18 +125,23 @@
             xmlModel.pausePic.set(
                 ResourceUtils.getDrawable(
                     baseActivity,
-                    if (item.isCancel) R.drawable.ic_upload_start else R.drawable.ic_upload_pause
+                    if (isStopped(item)) R.drawable.ic_upload_start else R.drawable.ic_upload_pause
                 )
             )
-            // A paused item shows the pause string; otherwise the raw progress is shown as a
-            // percentage, e.g. progress 42 becomes "42%".
-            xmlModel.statusText.set(if (item.isCancel) getString(R.string.is_pause) else "${item.progress}%")
-            // Toggles the upload. A cancelled item is uploaded again with the listener UploadList
-            // holds for it; a running one is cancelled through that same listener.
+            xmlModel.statusText.set(getStatusText(item))
+            // Toggles the upload. A cancelled or failed item is uploaded again with the listener
+            // UploadList holds for it; a running one is cancelled through that same listener.
             xmlModel.pauseClick = View.OnClickListener {
-                if (item.isCancel) {
+                // Forgets the old failure before the new attempt starts, so that an error which
+                // the attempt reports right away is kept.
+                val wasFailed = failedUploads.remove(item) != null
+                if (item.isCancel || wasFailed) {
                     QiniuUploadManager.getInstance(baseActivity)
                         .upload(item, UploadList.getListener(item))
+                    // Takes the old reason off the row without waiting for the first progress.
+                    if (wasFailed) {
+                        refreshRow(item)
+                    }
                 } else {
                     QiniuUploadManager.getInstance(baseActivity)
                         .cancel(UploadList.getListener(item))
@@ -145,23 +161,56 @@
 
 
     /**
+     * True when the upload is not running, whether it was paused or ended with an error, so that
+     * its row offers to start it.
+     */
+    private fun isStopped(file: QiniuUploadFile): Boolean {
+        return file.isCancel || failedUploads.containsKey(file)
+    }
+
+    /**
+     * A paused item shows the pause string and a failed one the reason of the failure. Otherwise,
+     * or when no reason is known, the raw progress is shown as a percentage, e.g. progress 42
+     * becomes "42%".
+     */
+    private fun getStatusText(file: QiniuUploadFile): String {
+        if (file.isCancel) {
+            return getString(R.string.is_pause)
+        }
+        val reason = failedUploads[file].orEmpty()
+        return if (reason.isEmpty()) "${file.progress}%" else reason
+    }
+
+    /**
+     * Refreshes only the row at the file's current position instead of rebuilding the whole list.
+     */
+    private fun refreshRow(file: QiniuUploadFile) {
+        baseAdapter?.notifyItemChanged(fileList.indexOf(file))
+    }
+
+    /**
      * Upload callbacks are wrapped in runOnUiThread so that adapter notifications always run on
      * the UI thread.
      */
     val listener = object : FileUploadListener {
         override fun uploadProgress(file: QiniuUploadFile, percent: Double) {
             baseActivity.runOnUiThread {
-                // Refreshes only the row at the file's current position instead of rebuilding the
-                // whole list.
-                baseAdapter?.notifyItemChanged(
-                    fileList.indexOf(file)
-                )
+                // Progress means the upload is running again, so an earlier failure is over.
+                failedUploads.remove(file)
+                refreshRow(file)
             }
         }
 
         override fun uploadFailed(file: QiniuUploadFile, err: String?) {
             baseActivity.runOnUiThread {
-                baseAdapter?.notifyItemChanged(fileList.indexOf(file))
+                // A pause may be reported as a failure too, and a paused file keeps its pause
+                // text. A file that has left UploadList needs no reason any more.
+                if (!file.isCancel && UploadList.upLoadHash.containsKey(file)) {
+                    // Only the first line with text is kept, as the row shows a short status.
+                    failedUploads[file] =
+                        err?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+                }
+                refreshRow(file)
             }
         }
 
